Old watch-history entries are never pruned on devices whose language is not English. The stored dates carry English day and month names, but they are parsed with the device locale, so every parse fails. Entries older than 30 days should be removed whatever the device language.

In deleteUnneededVideosFromWatchHistory, every video's date string is parsed with a SimpleDateFormat built from "EEE MMM dd HH:mm:ss zzzz yyyy" and no locale. That means the device's default locale is used. The pattern is exactly the shape Date.toString() produces, so the stored strings are probably written that way. Date.toString() always uses English day and month abbreviations.

On a device set to Bulgarian, the default locale expects Bulgarian names. A stored value such as "Mon Jan 06 10:00:00 EET 2025" then throws ParseException. The catch block only prints the stack trace and leaves newDate null, so the video is kept. Every entry is kept the same way, and the history grows without bound. On an English-language device the same string parses, and the entry is deleted once TimeUnit.DAYS.convert of the difference exceeds 30.

The fix is to parse in Locale.US, which matches the format Date.toString() writes no matter what the device language is. I considered keeping the default locale and trying Locale.US only as a fallback. That would only matter if some entries were written in a localized form, and the pattern mirroring Date.toString() suggests they are not. A single fixed locale is simpler. The stored format itself does not change; only the parsing side does.

While touching this, I build the formatter once before the loop instead of once per video. The callback runs on one thread, and each string carries its own zone, so reusing the instance gives the same results. The existing comment about the default locale becomes false, so I rewrite it. A java.util.Locale import is needed.

A test should store one entry dated 31 days ago and one dated 10 days ago, using Date.toString() output. With the default locale set to Bulgarian, the first should be passed to deleteSelected and the second should not. Strings that cannot be parsed should still be kept.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -578,14 +579,16 @@
 
         Date date = new Date();
 
+        // The stored date string must match this pattern, which is the one Date.toString()
+        // writes. Date.toString() always uses English day and month names, so the names are
+        // parsed in Locale.US; with the device's default locale, for example Bulgarian, every
+        // parse would fail and no video would ever be deleted.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US);
+
         for (WatchHistoryVideo video : videos) {
 
 
             String dateFromResponse = video.getDate();
-
-            // The stored date string must match this pattern; day and month names are parsed in
-            // the device's default locale.
-            SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy");
 
             Date newDate = null;
             try {
